When the promotional popup does not appear, nothing tells us why. Calling show before an app is loaded, after destroy, or while the popup is already open does nothing silently. Failures only print a stack trace with no tag or app context. Each of these outcomes should be logged so they can be diagnosed.

Today show() wraps all its work in a single guard, `!closed && app != null`. When that guard fails, the method returns without any trace. The same is true when `dialog.isShowing()` is already true. Any exception inside the block goes to `e.printStackTrace()`, which has no tag and does not say which app the popup was for. A caller that calls show() and sees no popup has no way to tell which case it hit: the fetch has not delivered yet, the ad was destroyed, or the dialog is already up. AdManager creates these ads and probably drives show() on its own schedule, so a call that arrives too early is a realistic case.

I will use android.util.Log with one class-level TAG. It is the platform logger and needs only one import. I will add an else branch to each of the two existing conditions rather than restructuring show() into early returns. That keeps the try block, the order of the side effects and the behaviour exactly as they are. The only change is that each silent path now leaves a line in the log. The catch keeps swallowing the exception but logs it through Log.e with the throwable, so the stack trace survives and carries context.

A few details matter. When the outer guard fails, `closed` is checked first. destroy() sets `closed` and also nulls `app`, so a destroyed ad must be reported as destroyed, not as "no app". In the catch, `app` may in principle be null, so I read the id only behind a null check. The "already showing" case is routine, so it gets debug level. The refused cases get warning level. Return values and listener calls do not change, so callers see no difference.

Two examples. If show() runs before AppHandler has stored the app, `app` is null and `closed` is false. Today nothing is output. Afterwards a warning "show ignored: no app has been loaded yet" appears. If show() runs after destroy(), `closed` is true. Today it is silent. Afterwards it logs "show ignored: ad has been destroyed". A test should check that neither path shows a dialog or calls the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nordetix.ad.callback.AdListener2;
 import com.nordetix.ad.widget.AppPopupDialog;
@@ -59,6 +60,8 @@
 
 	}
 
+	private static final String TAG = "AppDialogAd";
+
 	@Override
 	public void show() {
 		try {
@@ -78,11 +81,15 @@
 						this.listener.onAdClicked();
 					}
 
+				} else {
+					Log.d(TAG, "show ignored: popup for " + app.getAppId() + " is already showing");
 				}
 
+			} else {
+				Log.w(TAG, "show ignored: " + (closed ? "ad has been destroyed" : "no app has been loaded yet"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show popup for app " + (app != null ? app.getAppId() : null), e);
 		}
 
 	}
